The repository type in the participants list DI module is spelled out in full, with all three type arguments, by both the provider that returns it and the provider that consumes it. Only a comment keeps them matched. State that type once, leaving the bindings unchanged.

provideRepository declares its return type as CrudRepository with three type arguments: ListResultOfEmployeeProfileMapOfStringString, WebinarParticipantsListEntity and ParticipantFilter. provideInteractor repeats the same long type for its repository parameter. Dagger uses the full generic type as the binding key, so the two spellings must stay identical. Today the only thing saying so is a comment in provideRepository, which asks the next person to keep both signatures in step by hand.

I give the type one name, a top-level typealias called ParticipantsListRepository, and use it in both signatures. Kotlin expands an alias to the type it stands for, so the Dagger key does not change and nothing that requests the repository by its full generic type is affected. Merging the two providers into one would also remove the repetition, but it would drop the CrudRepository binding, which other code in the component may request. A wrapper class would create a new key and an extra object for no gain. The alias has to sit at the top level, because Kotlin does not support one nested in a class. I make it internal rather than private, since the provider functions that mention it are not private themselves.

Suppose someone replaces ParticipantFilter with another filter type in the return type of provideRepository only. Under the present lines, provideInteractor still asks for a CrudRepository whose third argument is ParticipantFilter, and Dagger finds no binding for it. With the alias, the filter is named once for both signatures, so a single replacement changes the provided key and the requested key together. With the arguments as they are now, both signatures still expand to the same CrudRepository type as before. The call CrudRepository(entityFactory, serviceWrapper) can stay, because its type arguments are still inferred from the return type.

The comment in provideRepository has to change too, because it tells the reader to repeat the three arguments. It should now say that the alias is what keeps the keys equal. The alias does not cover the ListInteractor return type, which names WebinarParticipantsListEntity separately, so a change of entity still has to be made there as well. ParticipantsListComponent lists ParticipantsListModule among its modules, and it needs no change because the module keeps its name and its bindings. There is no new runtime behaviour to pin down with a unit test; the useful check is that the component still compiles, since Dagger validates the binding graph at build time.

@@ -31,6 +31,13 @@
 import ru.gardetra.sbis.meetings.generated.IWebinarParticipantController
 import ru.gardetra.sbis.meetings.generated.ListResultOfEmployeeProfileMapOfStringString
 import ru.gardetra.sbis.meetings.generated.ParticipantFilter
+
+/**
+ * Repository type of the participants list. [ParticipantsListModule] both provides and consumes it,
+ * so its type arguments are stated only here.
+ */
+internal typealias ParticipantsListRepository =
+    CrudRepository<ListResultOfEmployeeProfileMapOfStringString, WebinarParticipantsListEntity, ParticipantFilter>
 
 /**
  * Модуль для создания DI зависимостей для экрана с произвольным списком участников вебинара.
@@ -75,10 +82,9 @@
     fun provideRepository(
         entityFactory: WebinarParticipantsListEntityFactory,
         serviceWrapper: WebinarParticipantsServiceWrapper
-    ): CrudRepository<ListResultOfEmployeeProfileMapOfStringString, WebinarParticipantsListEntity, ParticipantFilter> {
-        // Dagger matches on the full generic type, so the parameter of provideInteractor must name
-        // the same three type arguments as this return type, or the repository binding is not
-        // found.
+    ): ParticipantsListRepository {
+        // Dagger matches on the full generic type that the alias expands to. provideInteractor
+        // takes the same alias, so the provided and the requested keys cannot drift apart.
         return CrudRepository(entityFactory, serviceWrapper)
     }
 
@@ -86,7 +92,7 @@
     @ParticipantsListScope
     @Provides
     fun provideInteractor(
-        repository: CrudRepository<ListResultOfEmployeeProfileMapOfStringString, WebinarParticipantsListEntity, ParticipantFilter>
+        repository: ParticipantsListRepository
     ): ListInteractor<WebinarParticipantsListEntity> {
         // The return type is the ListInteractor interface because that is the key
         // WebinarParticipantsViewModelFactory injects; a binding declared as ListInteractorImpl
